When a four-card tool row is bound to a module with fewer than four features, the cards past the end of the list keep whatever they showed before. In a recycled list that means a row can show a title and icon from a different module, and tapping that card still opens the old tool. A module with no features, or a null entry in the list, leaves stale cards in the same way. Cards that have no feature to show should be hidden and inert. Cards that do get a feature should show up again.

Today `bind` checks that the data is a `HomePageData`, takes `module.features`, and returns early if that list is null or empty. Otherwise it loops over the four slots and calls `bindTool` only while `i < info.size()`. The comment above the loop states the consequence openly: with three features, slot 3 keeps whatever it showed before. `bindTool` also returns straight away for a null entry, so a hole in the list leaves that card as it was.

This matters because the holder is created by `FunctionAdapter` from an inflated `item_feature_four_grid` layout. It is therefore a RecyclerView holder and gets reused across modules. Say a row was first bound to a module with four tools and is then reused for one with three. The fourth card still shows the old title and icon. Its click listener is the lambda from the earlier bind, which captured the old `FeaturesInfoEntity` and flag, so a tap runs `handleItemClick` for a tool that does not belong to this module. The comment on the lambda says as much: a recycled card opens what it was last bound to.

What I want is simple to state. Every slot that `bind` does not fill from a feature should end up hidden, with no title, no icon and no click behaviour. Every slot it does fill should be visible, whatever state the last bind left it in. The natural shape is a small private helper that hides slot `index`. `bind` calls it for slots past the list length and for every slot when the list is empty. `bindTool` calls it when the entry is null. `bindTool` also sets the card back to `View.VISIBLE` before filling it, so a card hidden in an earlier bind comes back when a longer module arrives.

I choose `View.INVISIBLE` over `View.GONE`. The four cards are probably laid out side by side with equal shares of the row. With `GONE`, the layout would probably stretch the remaining cards or shift them left, so a three-tool row would look different from a four-tool row. `INVISIBLE` keeps each card's space, so the bound cards stay in their columns. An invisible view also receives no touches. I still clear the listener with `setOnClickListener(null)`, so the old lambda and the entity it captured are released and cannot fire if something later makes the card visible without rebinding it.

Hiding alone is not quite enough for the icon. If the previous bind started a Glide load into `icons[index]` and that load is still running, it could finish after the card is hidden. The stale bitmap would then sit there until the card is shown again and rebound. Calling `Glide.with(AppRuntime.getContext()).clear(icons[index])` cancels any pending request for that view. After that I set the drawable to null. I also set the title text to null, so no old content survives in a hidden card. This uses the same Glide entry point and context the file already uses for loading, so nothing new is needed there.

I considered clearing stale slots another way: have `bindTool` write placeholder content ("--" and `home_tools_default`) into the unused cards. That would still draw a fake tool card, and it would still leave the question of what a tap should do. The file already uses "--" and the default drawable for a feature that exists but lacks a title or icon. That is a different situation from a slot that has no feature at all, so I keep the two apart.

The constructor can leave `tools[i]` null if the layout lacks one of `tool_1` to `tool_4`, and then the matching title and icon are null too. Until now, an empty or short list never touched those slots, so a layout with fewer cards never crashed on a short module. The hide helper now runs for exactly those slots. So it returns early when `tools[index]` is null and checks the title and icon before touching them. That way it introduces no new crash in a case that worked before. I do not change how `bindTool` treats a null card for a slot that does have a feature; that path already dereferences `titles[index]` and I leave it alone.

There are two concrete cases. First, take a row last bound to four features A, B, C, D and rebind it to a module whose list is X, Y, Z. Under the present lines, slots 0 to 2 show X, Y, Z and slot 3 still shows D and opens D on tap. Under the new lines, slots 0 to 2 are visible with X, Y, Z, and slot 3 is invisible with its text, image and listener cleared. Second, take a list of zero features. Today `bind` returns and all four cards keep A to D. With the change, all four slots are hidden before returning. The case where `data` is not a `HomePageData` still returns without touching anything, because that is not a module with no tools.

A null entry in the middle, say X, null, Z, D, now hides slot 1 and fills slots 0, 2 and 3. I also drop the literal 4 in the loop bound in favour of `tools.length`. The arrays are still sized 4, so the loop runs the same four times. The point is that the bind loop and the empty-list loop share one bound.

The comments need to follow the behaviour. The class header gains a sentence that cards without a feature are hidden. The field comment notes that a slot may be null when the layout lacks that card. The comment above the loop no longer says slot 3 keeps its old content. The lambda comment is narrowed to bound cards, because hidden cards now lose their listener.

A test should bind a holder with four features, then with three, and assert four things: slot 3 is `INVISIBLE`, slot 3 has no click listener (`hasOnClickListeners()` is false), its title text is empty, and slots 0 to 2 are `VISIBLE`. It should then bind four features again and assert that slot 3 is `VISIBLE` and clickable. A second test should bind an empty list and expect all four slots hidden. A third should bind a list with a null entry and expect only that slot hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of four tool cards from the features of a HomePageData module and routes card clicks
  * to the shared handleItemClick. The constructor caches each card's view with its title and icon
- * in parallel arrays indexed 0 to 3, and bind fills card i from feature i.
+ * in parallel arrays indexed 0 to 3, and bind fills card i from feature i. Cards that get no
+ * feature are hidden and lose their click listener.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -24,7 +25,7 @@
 
     /**
      * The three arrays share indexes: slot i holds card tool_(i+1) and its tv_title and iv_icon
-     * children.
+     * children. A slot stays null when the layout has no such card.
      */
     private TextView[] titles = new TextView[4];
     private ImageView[] icons = new ImageView[4];
@@ -62,21 +63,30 @@
         HomePageData module = ((HomePageData) data);
         List<FeaturesInfoEntity> info = module.features;
         if (info == null || info.size() == 0) {
+            for (int i = 0; i < tools.length; i++) {
+                hideTool(i);
+            }
             return;
         }
-        // Only the first four features are used and cards past the list length are left untouched;
-        // with three features, slots 0 to 2 are bound and slot 3 keeps whatever it showed before.
-        for (int i = 0; i < 4; i++) {
+        // Only the first four features are used and cards past the list length are hidden;
+        // with three features, slots 0 to 2 are bound and slot 3 is hidden, so a recycled row
+        // never shows or opens a tool left over from an earlier module.
+        for (int i = 0; i < tools.length; i++) {
             if (i < info.size()) {
                 bindTool(i, info.get(i), module.flag);
+            } else {
+                hideTool(i);
             }
         }
     }
 
     private void bindTool(int index, FeaturesInfoEntity it, boolean isOwnResource) {
         if (it == null) {
+            hideTool(index);
             return;
         }
+        // A card hidden by an earlier bind is shown again once it has a feature.
+        tools[index].setVisibility(View.VISIBLE);
         titles[index].setText(it.getTitle() != null ? it.getTitle() : "--");
         // When module.flag is true the icon is a local resource id; otherwise the icon URL is
         // loaded with Glide, and a null URL falls back to the default tool drawable.
@@ -91,9 +101,30 @@
                 icons[index].setImageResource(R.drawable.home_tools_default);
             }
         }
-        // The lambda captures this feature and flag, so a recycled card opens what it was last
-        // bound to.
+        // The lambda captures this feature and flag, so a recycled card that is bound again opens
+        // what it was last bound to; hidden cards have their listener cleared in hideTool.
         tools[index].setOnClickListener(v -> onToolClick(it, isOwnResource, v));
+    }
+
+    /**
+     * Hides the card in slot index and drops what it was last bound to. INVISIBLE rather than GONE
+     * keeps the card's space, so the remaining cards stay in their columns.
+     */
+    private void hideTool(int index) {
+        View tool = tools[index];
+        if (tool == null) {
+            return;
+        }
+        tool.setVisibility(View.INVISIBLE);
+        tool.setOnClickListener(null);
+        if (titles[index] != null) {
+            titles[index].setText(null);
+        }
+        if (icons[index] != null) {
+            // Cancel a pending load so a late image does not land in the hidden card.
+            Glide.with(AppRuntime.getContext()).clear(icons[index]);
+            icons[index].setImageDrawable(null);
+        }
     }
 
     private void onToolClick(FeaturesInfoEntity featuresInfo, boolean isOwnResource, View view) {
